The ImagePanel tests check most drawing routines at only one or two hand-picked spots. The line test checks one sloped line and one clipped diagonal. Filled rectangles, drawRectangle and fillRectangle are never compared with Java2D. updateBI and overlay are checked at a handful of offsets. clearBIRect and drawImage are never checked at the image edges, and drawImage is never tried without an op.

The suite should check these routines in a systematic way, at every edge and offset, against results worked out independently. That way, any off-by-one in clipping or copying would fail a test.

The test class already has one strong check. drawRectangleMatchesGraphics2DDrawRectAtEveryEdge runs a table of panel sizes and rectangles through ImagePanel.draw and compares every pixel with what Graphics2D.drawRect gives on an equally white image. The other routines get nothing as thorough. The filled rectangle is checked once, at (2,3) with size 4x5. The direct calls drawRectangle and fillRectangle appear only in the test for a panel with no image, so nothing checks what they paint. Clipping bugs in an ImagePanel are nearly always off-by-one at an edge, and a spot check at one position does not catch them.

I want the rectangle table to serve both the outline and the fill. So I lift the local cases array into a static RECT_CASES and keep every existing row. Then I add a small reference helper that paints Graphics2D's drawRect or fillRect in black on a fresh white panel image. The draw test keeps its assertion and uses the helper.

A fill test runs the same rows through fill(Rectangle2D) against fillRect. A third test runs them through drawRectangle and fillRectangle. The existing comments already state the contract: the outline covers w+1 by h+1 pixels and a fill exactly w by h. Graphics2D's own primitives are the natural oracle, the same one the draw test already trusts.

I extend the table with three rows that the old list lacks. The row { 20, 12, 0, 0, 19, 11 } traces the image border exactly: drawRect covers columns 0 to 19 and rows 0 to 11, every border pixel, while fillRect stops one short and leaves column 19 and row 11 white. That difference is precisely the kind an off-by-one in the panel would blur. Two rows lie wholly above and wholly below the image, at y -5 with h 3 and at y 12. These complete the "wholly outside" coverage, which until now tested only left and right.

For lines, I avoid asserting pixel choices that depend on Bresenham's tie-breaking in other octants, because nothing in the file pins those down. Horizontal, vertical and 45-degree lines leave no choice. Every step from one end to the other is a single, known pixel, so they can be checked in both directions without guessing. For each such line I compute the step signs and the number of steps. Then I check that every step is black and that exactly steps + 1 pixels are not white.

Take { 3, 10, 8, 5 }. The signs are +1 and -1 and there are 5 steps, so (3,10), (4,9) and so on to (8,5) are black and the count is 6. The reversed line from (8,5) to (3,10) must give the same six. A zero-length line at (4,4) counts as zero steps and must set one pixel.

Clipping of lines today covers the top-left corner and the bottom-right corner on one diagonal. I add lines that cross the whole image: the row at y 3 from -5 to 40 must give Rectangle(0, 3, 30, 1), and the column at x 29 from -3 to 33 must give Rectangle(29, 0, 1, 30). The line from (10,-10) to (40,20) has slope 1. It reaches y 0 at x 20 and x 29 at y 9, so its box is Rectangle(20, 0, 10, 10). The anti-diagonal from (-2,31) to (31,-2) satisfies x + y = 29 and must keep all 30 pixels from (0,29) to (29,0). Four lines that sit just outside each edge, at x 30, y 30, x -1 and y -1, must draw nothing. The old test had only one wholly-outside line.

For setBIPixel, the old test tries one pixel past the right edge and one above. I add a sweep over every position from -1 to 4 on a 4x4 panel, alternating between the int and Point overloads. All 16 in-range pixels must become blue, and the ring outside, corners included, is skipped without an exception. Corners such as (-1,-1) and (4,4) are out of range in both coordinates at once, which a single-axis check does not exercise.

updateBI is the routine where clipping arithmetic is most exposed, since it copies a rectangle of one image into another at an arbitrary offset. The existing test uses four offsets on a 3x3 source. I add a helper, copied, next to numbered. It works out pixel by pixel what a white width-by-height image looks like after src is copied at (dx,dy). A target pixel (x,y) takes source (x-dx, y-dy) when that lies inside the source, and white otherwise, in pixels() order.

The sweep then moves a 3x2 source and a 7x6 source across a 5x4 panel, from wholly left and above to wholly right and below. The ranges run dx from -7 to 5 and dy from -6 to 4, so the 7-wide source starts ending at -1 and the last offset starts at the panel's width. The larger source covers the case that the old test never reaches: a source bigger than the panel, cut on all four sides at once. Because numbered encodes position, any misaligned copy shows up as the wrong value, not just the wrong shape.

Overlay's blending with partial alpha involves rounding that the file pins only at one value, 0x63 from 200 under alpha 0x80. I do not extrapolate it. The file does establish that an opaque source pixel replaces the target, since (1,3) becomes 0xFF0000FF. So with numbered sources at alpha 0xFF, overlay onto a white panel must equal the same copied result at every offset. That checks overlay's clipping with the same sweep, including offsets where nothing lands. Those must neither throw nor change anything.

clearBIRect gets clipping cases on a fresh 5x5 panel with a blue background. A 3x3 area at (-1,-1) must clear only the 2x2 corner. An area at (5,0) lies wholly right of the image and must change nothing. So drawn gives Rectangle(0, 0, 2, 2) and exactly 4 pixels are blue. A 4x4 area at (3,3) is then cut to the bottom-right 2x2. That makes (4,4) blue, leaves (2,2) white, and brings the blue count to 8. The existing assertions on the 2x3 clear and on the restored paint stay as they are.

drawImage is checked once, with a scaling op entirely inside the image. I reuse its 2x2 scaled red block at (5,5) on the 6x6 panel, where only Rectangle(5, 5, 1, 1) may remain. I also add a test with a null op. The empty-panel test already passes null as the op, but there the call only has to throw ImagePanelException, so it does not show that null is accepted; the panel probably hands it on to Graphics2D, which then draws the image unchanged. With an opaque numbered 3x2 source at (2,3), (-1,-1), (4,3), (6,0) and (0,-2) on a 6x5 panel, the result must equal copied for the same offsets. The opaque source means source-over and copy agree.

Nothing here changes how existing tests assert. The rectangle rows are only moved and extended, and the draw test keeps its reference and its message. The remaining edits add assertions after the existing ones. The class header comment describes the helpers, so I extend it to mention that copied works out copies pixel by pixel and that the rectangle rows are checked against Graphics2D's drawRect and fillRect. The comment that moves with the cases now also mentions the border-tracing row.

@@ -3,7 +3,9 @@
  * checks compare the bounding box of non-white pixels from drawn() and sample a few pixels with
  * worked coordinates. painted() and blackPanel() give each case a fresh white panel with black
  * paint. numbered() builds sources whose pixels encode their own position, so copies and clipping
- * can be traced. The last test covers a panel with no image, and negative sizes.
+ * can be traced, and copied() works out such a copy pixel by pixel for sweeps over every offset.
+ * The RECT_CASES rows are checked against Graphics2D's own drawRect and fillRect. The last test
+ * covers a panel with no image, and negative sizes.
  */
 package GUIUtil;
 
@@ -104,26 +106,96 @@
 		assertEquals(new Rectangle(25, 25, 5, 5), drawn(painted(new Line2D.Double(25, 25, 35, 35), false)));
 		// This line lies wholly above and left of the image, so nothing is drawn.
 		assertNull(drawn(painted(new Line2D.Double(-5, -1, -1, -5), false)));
+
+		// Horizontal, vertical and 45-degree lines leave no choice of pixel, so each must come out
+		// the same whichever end it starts from: every step from one end to the other is black
+		// and nothing else is. A line from (4,4) to itself sets that one pixel.
+		int[][] straight = { { 2, 5, 9, 5 }, { 4, 1, 4, 8 }, { 3, 3, 8, 8 }, { 3, 10, 8, 5 }, { 4, 4, 4, 4 } };
+		for (int[] s : straight)
+			for (boolean reversed : new boolean[] { false, true }) {
+				Line2D l = reversed ? new Line2D.Double(s[2], s[3], s[0], s[1])
+						: new Line2D.Double(s[0], s[1], s[2], s[3]);
+				img = painted(l, false);
+				int sx = Integer.signum(s[2] - s[0]), sy = Integer.signum(s[3] - s[1]);
+				int steps = Math.max(Math.abs(s[2] - s[0]), Math.abs(s[3] - s[1]));
+				String what = Arrays.toString(s) + (reversed ? " reversed" : "");
+				for (int i = 0; i <= steps; i++)
+					assertEquals(BLACK, img.getRGB(s[0] + i * sx, s[1] + i * sy), what);
+				assertEquals(steps + 1, Arrays.stream(pixels(img)).filter(p -> p != WHITE).count(), what);
+			}
+
+		// Lines running through the image are cut at both edges. The slope-1 line from (10,-10)
+		// reaches y 0 at x 20 and x 29 at y 9; the anti-diagonal x + y = 29 keeps all 30 pixels
+		// from (0,29) to (29,0).
+		assertEquals(new Rectangle(0, 3, 30, 1), drawn(painted(new Line2D.Double(-5, 3, 40, 3), false)));
+		assertEquals(new Rectangle(29, 0, 1, 30), drawn(painted(new Line2D.Double(29, -3, 29, 33), false)));
+		assertEquals(new Rectangle(20, 0, 10, 10), drawn(painted(new Line2D.Double(10, -10, 40, 20), false)));
+		img = painted(new Line2D.Double(-2, 31, 31, -2), false);
+		assertEquals(new Rectangle(0, 0, 30, 30), drawn(img));
+		for (int x = 0; x < 30; x++) assertEquals(BLACK, img.getRGB(x, 29 - x));
+		assertEquals(30, Arrays.stream(pixels(img)).filter(p -> p != WHITE).count());
+		// Lines hugging the outside of each edge draw nothing.
+		assertNull(drawn(painted(new Line2D.Double(30, 0, 35, 5), false)));
+		assertNull(drawn(painted(new Line2D.Double(0, 30, 5, 35), false)));
+		assertNull(drawn(painted(new Line2D.Double(-1, 0, -1, 29), false)));
+		assertNull(drawn(painted(new Line2D.Double(0, -1, 29, -1), false)));
+	}
+
+	/**
+	 * Each case is panel width, panel height, rectangle x, y, w, h; they push the rectangle past
+	 * each edge, cover the whole image, trace its border exactly, and place it wholly outside on
+	 * every side, e.g. x -8 plus w 7 ends at -1.
+	 */
+	static final int[][] RECT_CASES = { { 12, 11, -7, -2, 7, 10 }, { 20, 12, -3, -3, 10, 8 },
+			{ 20, 12, 2, 3, 5, 4 }, { 20, 12, 15, 8, 10, 10 }, { 20, 12, -3, 2, 6, 4 },
+			{ 20, 12, 3, -2, 5, 5 }, { 20, 12, -1, -1, 21, 13 }, { 20, 12, -8, 4, 7, 3 },
+			{ 20, 12, 20, 0, 3, 3 }, { 20, 12, 0, 0, 19, 11 }, { 20, 12, 0, -5, 4, 3 },
+			{ 20, 12, 5, 12, 4, 3 } };
+
+	/** An equally white panel image with Graphics2D's own black drawRect or fillRect of case c. */
+	static BufferedImage reference(int[] c, boolean fill) throws ImagePanelException {
+		BufferedImage expected = new ImagePanel(c[0], c[1]).getBI();
+		Graphics2D g = expected.createGraphics();
+		g.setColor(Color.BLACK);
+		if (fill) g.fillRect(c[2], c[3], c[4], c[5]);
+		else g.drawRect(c[2], c[3], c[4], c[5]);
+		g.dispose();
+		return expected;
 	}
 
 	@Test
 	public void drawRectangleMatchesGraphics2DDrawRectAtEveryEdge() throws ImagePanelException {
-		// Each case is panel width, panel height, rectangle x, y, w, h; they push the outline past
-		// each edge, cover the whole image, and place it wholly outside, e.g. x -8 plus w 7 ends
-		// at -1.
-		int[][] cases = { { 12, 11, -7, -2, 7, 10 }, { 20, 12, -3, -3, 10, 8 }, { 20, 12, 2, 3, 5, 4 },
-				{ 20, 12, 15, 8, 10, 10 }, { 20, 12, -3, 2, 6, 4 }, { 20, 12, 3, -2, 5, 5 },
-				{ 20, 12, -1, -1, 21, 13 }, { 20, 12, -8, 4, 7, 3 }, { 20, 12, 20, 0, 3, 3 } };
-		for (int[] c : cases) {
+		for (int[] c : RECT_CASES) {
 			ImagePanel panel = blackPanel(c[0], c[1]);
 			panel.draw(new Rectangle2D.Double(c[2], c[3], c[4], c[5]));
 			// The reference starts from an equally white panel, and drawRect covers w+1 by h+1
 			// pixels.
-			BufferedImage expected = new ImagePanel(c[0], c[1]).getBI();
-			Graphics2D g = expected.createGraphics();
-			g.setColor(Color.BLACK);
-			g.drawRect(c[2], c[3], c[4], c[5]);
-			assertArrayEquals(pixels(expected), pixels(panel.getBI()), Arrays.toString(c));
+			assertArrayEquals(pixels(reference(c, false)), pixels(panel.getBI()), Arrays.toString(c));
+		}
+	}
+
+	@Test
+	public void fillRectangleMatchesGraphics2DFillRectAtEveryEdge() throws ImagePanelException {
+		for (int[] c : RECT_CASES) {
+			ImagePanel panel = blackPanel(c[0], c[1]);
+			panel.fill(new Rectangle2D.Double(c[2], c[3], c[4], c[5]));
+			// fillRect covers exactly w by h pixels, so the border-tracing case leaves the last
+			// column and row white.
+			assertArrayEquals(pixels(reference(c, true)), pixels(panel.getBI()), Arrays.toString(c));
+		}
+	}
+
+	@Test
+	public void drawAndFillRectangleCallsMatchGraphics2DAtEveryEdge() throws ImagePanelException {
+		// The direct calls take the same x, y, w, h as the Rectangle2D and must give the same
+		// pixels as drawRect and fillRect.
+		for (int[] c : RECT_CASES) {
+			ImagePanel panel = blackPanel(c[0], c[1]);
+			panel.drawRectangle(c[2], c[3], c[4], c[5]);
+			assertArrayEquals(pixels(reference(c, false)), pixels(panel.getBI()), "draw " + Arrays.toString(c));
+			panel = blackPanel(c[0], c[1]);
+			panel.fillRectangle(c[2], c[3], c[4], c[5]);
+			assertArrayEquals(pixels(reference(c, true)), pixels(panel.getBI()), "fill " + Arrays.toString(c));
 		}
 	}
 
@@ -175,6 +247,15 @@
 		panel.setBIPixel(4, 0, Color.RED);
 		panel.setBIPixel(new Point(0, -1), Color.RED);
 		assertEquals(new Rectangle(1, 2, 1, 1), drawn(panel.getBI()));
+
+		// Setting every position from -1 to 4 both ways, through both overloads, colours all 16
+		// pixels and skips the ring one pixel outside the image, corners included.
+		panel = new ImagePanel(4, 4);
+		for (int y = -1; y <= 4; y++)
+			for (int x = -1; x <= 4; x++)
+				if ((x + y) % 2 == 0) panel.setBIPixel(x, y, Color.BLUE);
+				else panel.setBIPixel(new Point(x, y), Color.BLUE);
+		for (int p : pixels(panel.getBI())) assertEquals(BLUE, p);
 	}
 
 	/**
@@ -187,6 +268,21 @@
 			for (int x = 0; x < width; x++)
 				img.setRGB(x, y, alpha << 24 | y << 8 | x);
 		return img;
+	}
+
+	/**
+	 * The pixels, in the order of pixels(), of a white width by height image after src is copied
+	 * onto it at (dx,dy): target (x,y) takes source (x-dx,y-dy) when that lies in the source.
+	 */
+	static int[] copied(BufferedImage src, int width, int height, int dx, int dy) {
+		int[] out = new int[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int sx = x - dx, sy = y - dy;
+				boolean inside = sx >= 0 && sy >= 0 && sx < src.getWidth() && sy < src.getHeight();
+				out[y * width + x] = inside ? src.getRGB(sx, sy) : WHITE;
+			}
+		return out;
 	}
 
 	@Test
@@ -205,6 +301,20 @@
 				WHITE, WHITE, WHITE, WHITE,
 				WHITE, WHITE, WHITE, 0x40000000 };
 		assertArrayEquals(expected, pixels(panel.getBI()));
+	}
+
+	@Test
+	public void updateBIMatchesAPixelByPixelCopyAtEveryOffset() throws ImagePanelException {
+		// A 3x2 source smaller than the 5x4 panel and a 7x6 one larger than it move across every
+		// offset from wholly left and above (7 wide at -7 ends at -1) to wholly right and below.
+		for (BufferedImage src : new BufferedImage[] { numbered(3, 2, 0x40), numbered(7, 6, 0x40) })
+			for (int dy = -6; dy <= 4; dy++)
+				for (int dx = -7; dx <= 5; dx++) {
+					ImagePanel panel = new ImagePanel(5, 4);
+					panel.updateBI(src, new Point(dx, dy));
+					assertArrayEquals(copied(src, 5, 4, dx, dy), pixels(panel.getBI()),
+							src.getWidth() + "x" + src.getHeight() + " at " + dx + "," + dy);
+				}
 	}
 
 	@Test
@@ -240,6 +350,20 @@
 	}
 
 	@Test
+	public void overlayOfAnOpaqueSourceIsACopyAtEveryOffset() throws ImagePanelException {
+		// With alpha FF every source pixel replaces the target, so overlay must match the
+		// pixel-by-pixel copy wherever the source lands, and change nothing where it misses.
+		for (BufferedImage src : new BufferedImage[] { numbered(3, 2, 0xFF), numbered(7, 6, 0xFF) })
+			for (int dy = -6; dy <= 4; dy++)
+				for (int dx = -7; dx <= 5; dx++) {
+					ImagePanel panel = new ImagePanel(5, 4);
+					panel.overlay(src, new Point(dx, dy));
+					assertArrayEquals(copied(src, 5, 4, dx, dy), pixels(panel.getBI()),
+							src.getWidth() + "x" + src.getHeight() + " at " + dx + "," + dy);
+				}
+	}
+
+	@Test
 	public void clearBIRectFillsWithTheBackgroundAndRestoresThePaint() throws ImagePanelException {
 		ImagePanel panel = new ImagePanel(5, 5);
 		panel.setBIBackground(Color.BLUE);
@@ -250,6 +374,20 @@
 		assertEquals(new Rectangle(1, 1, 2, 3), drawn(panel.getBI()));
 		assertEquals(BLUE, panel.getBI().getRGB(2, 3));
 		assertEquals(Color.RED, panel.getBIPaint());
+
+		// Clearing is clipped to the image: only the 2x2 corner of a 3x3 area at (-1,-1) turns
+		// blue, and an area wholly right of the image changes nothing.
+		panel = new ImagePanel(5, 5);
+		panel.setBIBackground(Color.BLUE);
+		panel.clearBIRect(-1, -1, 3, 3);
+		panel.clearBIRect(5, 0, 2, 2);
+		assertEquals(new Rectangle(0, 0, 2, 2), drawn(panel.getBI()));
+		assertEquals(4, Arrays.stream(pixels(panel.getBI())).filter(p -> p == BLUE).count());
+		// A 4x4 area at (3,3) is cut to the 2x2 bottom-right corner.
+		panel.clearBIRect(3, 3, 4, 4);
+		assertEquals(BLUE, panel.getBI().getRGB(4, 4));
+		assertEquals(WHITE, panel.getBI().getRGB(2, 2));
+		assertEquals(8, Arrays.stream(pixels(panel.getBI())).filter(p -> p == BLUE).count());
 	}
 
 	@Test
@@ -285,6 +423,23 @@
 		panel.drawImage(src, new AffineTransformOp(AffineTransform.getScaleInstance(2, 2), AffineTransformOp.TYPE_NEAREST_NEIGHBOR), 3, 1);
 		assertEquals(new Rectangle(3, 1, 2, 2), drawn(panel.getBI()));
 		assertEquals(RED, panel.getBI().getRGB(4, 2));
+
+		// The same 2x2 block drawn at (5,5) keeps only the one pixel inside the 6x6 image.
+		panel = new ImagePanel(6, 6);
+		panel.drawImage(src, new AffineTransformOp(AffineTransform.getScaleInstance(2, 2), AffineTransformOp.TYPE_NEAREST_NEIGHBOR), 5, 5);
+		assertEquals(new Rectangle(5, 5, 1, 1), drawn(panel.getBI()));
+	}
+
+	@Test
+	public void drawImageWithoutAnOpDrawsTheImageAsItIsAtEveryEdge() throws ImagePanelException {
+		// An opaque source drawn with a null op lands unchanged, so it must match the copy inside,
+		// across each edge and wholly outside.
+		BufferedImage src = numbered(3, 2, 0xFF);
+		for (int[] at : new int[][] { { 2, 3 }, { -1, -1 }, { 4, 3 }, { 6, 0 }, { 0, -2 } }) {
+			ImagePanel panel = new ImagePanel(6, 5);
+			panel.drawImage(src, null, at[0], at[1]);
+			assertArrayEquals(copied(src, 6, 5, at[0], at[1]), pixels(panel.getBI()), Arrays.toString(at));
+		}
 	}
 
 	@Test
